The device settings screen loses work too easily. If I change the serial port, baudrate or serial type and then switch the transport to look at the CAN parameters, switching back puts the stored values back into the serial panel without any warning. Leaving the screen with the title-bar back button or the hardware back key also closes it silently, even when the address, type, mode or transport was edited and not saved. Edits should survive a transport switch. Leaving with unsaved changes should ask before throwing them away. Leaving without changes should work as it does today.

The screen edits one device's settings: its type, active mode, address, transport and the serial connection. In `initData` every field is filled from `ConfigUtil`. The transport spinner's listener then decides which panel to show. In the SerialPort case it inflates the serial ViewStub only on the first visit, but it calls `initSerialData()` on every visit. `initSerialData` reads `getXgSerial()` and selects the stored device, baudrate and type again. The listener's own comment admits the cost: each visit to the serial or CAN case reloads the stored values, so unsaved edits in that panel are replaced.

Here is a concrete case. Stored baudrate 9600 matches the "9600" entry, so `spBaudrate` starts on that position. The user picks 115200, then switches to CAN to read `tvCanParam`, then switches back to SerialPort. The listener runs `initSerialData()` again, the baudrate jumps back to 9600, and nothing on screen says so. If the user saves now, 9600 is written. That is almost certainly not what they meant.

The second gap is leaving the screen. The `ll_back` case of `onClick` calls `ActivityManager.getInstance().endActivity(this)` unconditionally. Suppose the user changes the address from "1" to "5" and taps back. The screen closes and the "5" is gone. The hardware back key does the same through the default handling, which this class does not override. Neither path compares what is shown with what is stored.

Both problems share one cause. The screen has no idea what it loaded, so it cannot tell an edit from the stored state. My plan is to give it a baseline. After `initData` fills the common fields, I record the displayed positions of `sp_type`, `sp_active` and `sp_trans` and the text of `et_address`. I take these from the widgets, not from the `ConfigUtil` values. That way the baseline is exactly what the user saw, even if a spinner cannot show a stored index. After `initSerialData` fills the serial panel, I record the selected positions of `spSerialName`, `spBaudrate` and `spSerialType` in the same way. Recording displayed positions also handles the fallback described in `initSerialData`. A stored device that is no longer in the list shows position 0, and position 0 becomes the baseline, so the user is not told they changed something they never touched.

For the first problem I move `initSerialData()` inside the `!isInflatedSerial` branch. The panel is then filled from storage once, when it is created, and keeps its selections from then on. I considered caching the user's selections in fields before leaving the serial case and restoring them on return. That would need to hook the moment the user leaves the serial case, which the listener does not have. It would also duplicate state the spinners already hold. The ViewFlipper keeps the inflated panel alive, so the simplest correct answer is to stop overwriting it. The CAN case keeps calling `initCanData()` on every visit. That panel is read-only text describing the CAN channel, so refreshing it loses nothing and keeps it current. I rewrite the listener comments to say exactly this.

No longer reloading on every switch means something else must resynchronise the serial panel when storage changes underneath it. That happens when saving with CAN. That branch calls `setXgSerial(can.getDevice(), can.getBaudrate(), 0)`, so the stored serial settings become the CAN channel's. Before, the next switch to SerialPort would have reloaded those values. Now the panel would still show the older selections. So after a successful save I run a small step that records the common baseline again. If the serial panel is inflated and the save was SerialPort or CAN, it also calls `initSerialData()` again, which reloads the panel from storage and records its baseline. For a SerialPort save this round trip changes nothing visible. The name came from the list and the baudrate text goes through `Integer.parseInt` and back through `String.valueOf`, so the same entries are selected. For a CLOSE save no connection is written. I leave the serial panel and its baseline alone in that case, so any serial edits there remain pending.

The post-save step goes right after `initControlServer()`. Every early `return` in the save path, such as an invalid transport, empty address, empty fields or occupied connection, happens before that point. So a refused save never marks the screen as clean. The comment above `initControlServer()` says it is called last. It will no longer be literally last, so I reword it to say it runs after every setter. The new step only touches local baseline fields and makes no `ConfigUtil` or `CanBus` calls, so the order of the writes and the server restart stays as it is.

The check for unsaved changes compares the four common values against their baseline. The address is compared as the raw text, because that is what `setXgAddress(address)` receives. The serial values are compared only when the serial panel is inflated and the selected transport is SerialPort. Only the SerialPort branch of the save writes the panel's values, so serial edits left behind while CLOSE or CAN is selected would not be saved anyway. I should not nag about them. If the user goes back to SerialPort, they count again. Switching transport away from the stored one already makes `sp_trans` differ from its baseline, so that case is covered by the common comparison.

Leaving then goes through one confirmation helper. For `ll_back`, a clean screen calls `endActivity(this)` exactly as before. A dirty screen shows an AlertDialog with "放弃" to discard and "继续编辑" to stay. The Chinese texts match the screen's existing toasts. Choosing discard calls `endActivity` on the activity, which is the screen's registered way to close itself. I also override `onBackPressed`. A clean screen falls through to `super.onBackPressed()`, so whatever `TitledActivity` or the framework does today is untouched. A dirty screen shows the same dialog. The dialog is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports are those two framework classes. No new library comes in.

With the new lines, the first example runs like this. The user picks 115200, visits CAN and returns. The panel still shows 115200, and saving writes 115200. If they press back instead, the baudrate position differs from the recorded 9600 position while SerialPort is selected, so the dialog appears. In the address example, "5" differs from the baseline "1", so tapping back asks first. After a successful save the baseline becomes "5" and back closes immediately, as before.

There are a few edge cases. `initData` selects the stored transport, and the listener inflates the serial panel if that transport is SerialPort. The listener then calls `initSerialData()`, which records the serial baseline before the user can touch anything. If the screen opens on CLOSE and the user never opens the serial panel, `isInflatedSerial` stays false and the serial spinners are never read. That matters because they are still null. Nothing about storage formats, keys or the `"CONTROL"` occupancy check changes. The save path still writes the same values in the same order, and the settings list in `NewSensorSettingFragment` still launches the screen by class with no new extras. One behaviour does differ, and it is intended. Moving between transports no longer restores stored serial selections. The way to return to stored values is to leave without saving, or to reopen the screen.

A test should pin down several things. Serial selections must survive a SerialPort to CAN to SerialPort switch. Back on an untouched screen must close it without a dialog, through both the title bar and the hardware key. A changed address, type, mode or transport must raise the dialog, and "继续编辑" must keep the screen open. After a save refused as occupied, the screen must still count as dirty. After a CAN save, the serial panel must show the CAN device and type 0 and count as clean. Serial edits made while CLOSE is selected must not trigger the dialog.

@@ -9,6 +9,8 @@
  */
 package com.fenrania.dynamic.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +81,19 @@
     private boolean isValid;
 
     /**
+     * What the screen showed right after loading from, or saving to, ConfigUtil. Leaving the
+     * screen compares the widgets against these to decide whether there are unsaved edits. The
+     * serial ones are recorded by initSerialData and are only read once the serial panel exists.
+     */
+    private int savedType;
+    private int savedActive;
+    private int savedTrans;
+    private String savedAddress;
+    private int savedSerialName;
+    private int savedBaudrate;
+    private int savedSerialType;
+
+    /**
      * initView must run before initData, because initData selects entries in spinners that
      * initView looks up and fills.
      */
@@ -115,8 +130,9 @@
                 .layout.simple_list_item_1, trans);
         sp_trans.setAdapter(transAdapter);
         sp_trans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Runs on every transport selection. Each visit to the serial or CAN case reloads the
-            // stored values, so unsaved edits in that panel are replaced.
+            // Runs on every transport selection. The serial panel is filled from ConfigUtil only
+            // when it is first inflated, so edits made in it survive a switch to another transport
+            // and back. The CAN panel is read-only and is refreshed on every visit.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 DeviceTransEnum trans = DeviceTransEnum.fromInt(i);
@@ -128,12 +144,12 @@
                         break;
                     case SerialPort:
                         vs_trans.setVisibility(View.VISIBLE);
-                        // The panel is inflated only on the first visit. Later visits reuse the
-                        // views the inflate call found.
+                        // The panel is inflated and filled only on the first visit. Later visits
+                        // reuse the views and keep whatever the user has selected in them.
                         if (!isInflatedSerial) {
                             initSerial();
-                        }
-                        initSerialData();
+                            initSerialData();
+                        }
                         vs_trans.setDisplayedChild(1);
                         isValid = true;
                         break;
@@ -187,6 +203,19 @@
         DeviceTransEnum trans = ConfigUtil.getInstance().getXgTrans();
         // Selecting this position is what lets the listener show the stored transport's panel.
         sp_trans.setSelectedIndex(trans.getType());
+
+        rememberCommonFields();
+    }
+
+    /**
+     * Records what the type, active-mode and transport spinners and the address field show now,
+     * as the baseline for hasUnsavedChanges.
+     */
+    private void rememberCommonFields() {
+        savedType = sp_type.getSelectedIndex();
+        savedActive = sp_active.getSelectedIndex();
+        savedTrans = sp_trans.getSelectedIndex();
+        savedAddress = et_address.getText().toString();
     }
 
     /**
@@ -214,7 +243,9 @@
     /**
      * Each stored value is located by position in the same lists the adapters show. A value that
      * is not in a list selects position 0, so a stored device that is no longer present shows the
-     * first device.
+     * first device. The positions finally shown are recorded as the serial baseline. This runs
+     * when the panel is first inflated and after a save that wrote serial settings, never on a
+     * plain transport switch.
      */
     private void initSerialData() {
         DeviceConnection connection = ConfigUtil.getInstance().getXgSerial();
@@ -244,6 +275,10 @@
 
         int serialType = connection.getType();
         spSerialType.setSelectedIndex(serialType);
+
+        savedSerialName = spSerialName.getSelectedIndex();
+        savedBaudrate = spBaudrate.getSelectedIndex();
+        savedSerialType = spSerialType.getSelectedIndex();
     }
 
     private void initCan() {
@@ -344,13 +379,78 @@
                 ConfigUtil.getInstance().setXgAddress(address);
                 ConfigUtil.getInstance().setXgActive(active);
                 ConfigUtil.getInstance().setXgTrans(trans);
-                // Called last, after every setter above has run.
+                // Called after every setter above has run.
                 CanBus.Instance().getSsm().initControlServer();
+                markSaved(trans);
                 break;
             case R.id.ll_back:
-                ActivityManager.getInstance().endActivity(this);
+                confirmLeave();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Serial edits only count while the serial transport is selected, because that is the only
+     * case in which saving writes them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sp_type.getSelectedIndex() != savedType
+                || sp_active.getSelectedIndex() != savedActive
+                || sp_trans.getSelectedIndex() != savedTrans
+                || !et_address.getText().toString().equals(savedAddress)) {
+            return true;
+        }
+        DeviceTransEnum trans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        if (isInflatedSerial && trans == DeviceTransEnum.SerialPort) {
+            return spSerialName.getSelectedIndex() != savedSerialName
+                    || spBaudrate.getSelectedIndex() != savedBaudrate
+                    || spSerialType.getSelectedIndex() != savedSerialType;
+        }
+        return false;
+    }
+
+    /**
+     * After a successful save the screen matches ConfigUtil again. Saving with CAN overwrites the
+     * stored serial settings with the CAN channel's, so an inflated serial panel is refilled from
+     * ConfigUtil. Saving with CLOSE writes no connection, so the serial panel keeps its edits.
+     */
+    private void markSaved(DeviceTransEnum trans) {
+        rememberCommonFields();
+        if (isInflatedSerial
+                && (trans == DeviceTransEnum.SerialPort || trans == DeviceTransEnum.CAN)) {
+            initSerialData();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            ActivityManager.getInstance().endActivity(this);
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前设置尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityManager.getInstance().endActivity(XgDeviceActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
